The wheel text adapters have a text colour and text size, but these only take effect when an item is a plain text view built in code. As soon as an adapter is given a layout resource, as our time picker does for its wheels, they are silently ignored. The typeface is fixed to bold sans serif in every case.

Let callers choose the typeface and style, set colour and size through proper setters, and opt in to having the adapter's text style applied to layout-based items, empty ones included. Existing adapters must look exactly as they do today unless they ask for something different.

The adapter carries its own text settings, but whether they are used depends on where the item view comes from. In `getItem`, once the text is set, the style is applied only if `itemResource == -1`, which is the case of a plain `TextView` created in code. For any other resource the condition is false and `applyTextStyle` is never reached, so the colour and size held by the adapter do nothing.

That matters because the layout route is the one in real use. The time picker builds an array adapter and a numeric adapter and gives each an item layout and a text id. If someone sets `textColor` on either of them, nothing changes on screen and nothing explains why. The only remedy is another layout file that differs in one colour.

The second gap is the typeface. `applyTextStyle` ends with `setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)`, both values written into the call. Size comes from a field, while a regular weight can only be had by overriding the method in a subclass. Turning those two values into fields with the same defaults closes that gap without altering any wheel that leaves them alone.

The tempting short fix is to drop the condition and style every item. I reject it: a layout that carefully sets its own colour and size would suddenly turn `0xFF101010` and bold, and the time picker's wheels would change without anyone asking. So styling layout items has to be opt-in, as a boolean that starts out false.

Another possibility is to override attributes individually, so that a caller could change the colour and keep the layout's size. That needs a notion of "unset" for each value, and the existing colour and size are plain `int` fields that always hold something. It would be a larger design than the need justifies. With the option on, the whole style replaces what the layout declares, including the single line from `setLines(1)`, and the comment on the field has to say so plainly.

Two places decide whether to style, one for ordinary items and one for empty ones, and they should not drift apart. I put the rule in a small private method, `isStyledInCode`, which is true for resource -1 or when the option is on. It sits next to `createItemView`, whose comment already explains the meaning of 0 and -1, so the convention can be read in one spot.

The empty item needs more care. Today it is styled when `emptyResource == -1` and the view is a `TextView`, and a direct cast is enough. An empty layout may wrap its text in a container, so the text view has to be looked up with `findTextView` and the adapter's `textResource`. For the code-built case I pass 0 in place of `textResource`, because there the view itself is the text view; this keeps that case working even when a text id has been set for the ordinary items.

There is also a null to respect. Resource 0 means no view, so with nothing recycled `cachedView` can still be null after `createItemView`. The present `emptyResource == -1` check absorbs that quietly. With the option on, the new condition would otherwise go on to search a null view for an id, so it tests `cachedView != null` first. An empty layout that lacks the text id should simply yield no text view and stay as inflated, which is why the result is checked before styling.

Take an adapter with an item layout and a text id, and set its colour to `0xFFFF0000` and its size to 18. Under the present condition `itemResource == -1` is false, so the row keeps whatever the layout says. Under the new one, with the option left off, `isStyledInCode` is also false and the result is the same. With the option on it returns true, and the row's text becomes red, 18 sp, one line, in the chosen typeface.

Now take an adapter whose items are built in code. Both conditions are true for -1, and the typeface fields start as `Typeface.SANS_SERIF` and `Typeface.BOLD`, so the call receives exactly what it receives today. After `setTextTypeface(Typeface.MONOSPACE, Typeface.NORMAL)` the same row is drawn in regular monospace. A null typeface is legitimate too: the platform's `setTypeface` falls back to its default family, so I document that and add no special handling.

Timing is worth stating. The setters only store values, just as `setTextResource` does, and do not ask the wheel to rebuild anything. New values show when an item is next requested, and they reach recycled views as well because the style is applied on each request. The reverse is not symmetrical: switching the option off does not give a recycled layout view its original look back, so the setters are best called before the adapter is handed to a wheel. Whether a wheel could be told to refresh from here would have to be checked in the base adapter, and I leave that out.

A test should pin the defaults first: a layout item keeps its own colour and size when only the adapter's values change, and a code-built item is still bold sans serif. Then, with the option on, the text view found by id in an item layout and in an empty layout should both take the configured colour, size and typeface. Two further cases guard the edges: an adapter with `emptyResource` 0, a text id and the option on returns null from `getEmptyItem` without throwing, and a code-built empty item is still styled when a text id is set.

@@ -19,6 +19,17 @@
      * Opaque ARGB colour, since the top byte is 0xFF.
      */
     public int textColor = 0xFF101010;
+    /**
+     * Typeface family of the item text, null for the platform default.
+     */
+    public Typeface textTypeface = Typeface.SANS_SERIF;
+    public int textTypefaceStyle = Typeface.BOLD;
+    /**
+     * Off by default, so items inflated from a layout keep the look the layout gives them.
+     * When on, the text style replaces the colour, gravity, size, line count and typeface
+     * declared there.
+     */
+    public boolean layoutTextStyled = false;
 
     // Current context
     public Context context;
@@ -94,8 +105,8 @@
                 }
                 textView.setText(text);
 
-                // -1: the item is a plain TextView created in code
-                if (itemResource == -1) {
+                // Applied on every call, so a recycled view picks up changed settings too.
+                if (isStyledInCode(itemResource)) {
                     applyTextStyle(textView);
                 }
             }
@@ -111,8 +122,13 @@
         if (cachedView == null) {
             cachedView = createItemView(emptyResource, parent);
         }
-        if (emptyResource == -1 && cachedView instanceof TextView) {
-            applyTextStyle((TextView) cachedView);
+        // The view is still null here when emptyResource is 0 and nothing was recycled.
+        if (cachedView != null && isStyledInCode(emptyResource)) {
+            // A view created in code is the TextView itself, whatever textResource says.
+            TextView textView = findTextView(cachedView, emptyResource == -1 ? 0 : textResource);
+            if (textView != null) {
+                applyTextStyle(textView);
+            }
         }
 
         view = cachedView;
@@ -125,7 +141,7 @@
         // The size is taken in sp, so it scales with the user's font setting.
         textView.setTextSize(textSize);
         textView.setLines(1);
-        textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        textView.setTypeface(textTypeface, textTypefaceStyle);
     }
 
     public final TextView findTextView(View cachedView, int textResource) {
@@ -146,6 +162,11 @@
         return textView;
     }
 
+    // -1: always styled, as there is no layout to do it; layouts only when asked for
+    private boolean isStyledInCode(int resource) {
+        return resource == -1 || layoutTextStyled;
+    }
+
     // 0: no view, -1: plain TextView, otherwise a layout resource to inflate
     public final View createItemView(int resource, ViewGroup parent) {
         switch (resource) {
@@ -165,4 +186,43 @@
     public void setTextResource(int resource) {
         this.textResource = resource;
     }
+
+    /**
+     * Sets the text size. Like the other text settings, it shows when an item is next requested.
+     *
+     * @param textSize the text size in sp
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets the text colour
+     *
+     * @param textColor the ARGB colour
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the typeface of the text
+     *
+     * @param typeface the typeface family, or null for the platform default
+     * @param style one of the Typeface style constants, such as Typeface.NORMAL
+     */
+    public void setTextTypeface(Typeface typeface, int style) {
+        this.textTypeface = typeface;
+        this.textTypefaceStyle = style;
+    }
+
+    /**
+     * Sets whether the text style also applies to items inflated from a layout.
+     * Switching it off does not restore views that have been styled already.
+     *
+     * @param styled true to style layout items, false to leave them as inflated
+     */
+    public void setLayoutTextStyled(boolean styled) {
+        this.layoutTextStyled = styled;
+    }
 }
